The paging tests only ask for pages that lie well inside the result: page 4 of 25 HQL rows, page 2 of the named query. Nothing checks a last page that is only partly filled, or a page number that starts beyond the last row. A caller stepping through results page by page depends on both. The final page must hold just the remaining rows, and the page after it must come back as an empty list rather than null or an error. This should be covered for plain HQL, named queries and their list-parameter variants, including both named-query overloads.

The paging tests in findsByHqlPagedAndWithAList and findsByQueryName establish how a page is located. Page n of size s starts at offset (n-1)*s, and pages 0 and 1 both start at the first row. Every page number they request lands inside the result set. Page 4 of size 3 over 25 rows gives item10..item12. Page 2 of size 2 over the five itemsOver rows gives item23 and item24. The list-parameter versions ask for page 2 of size 2 over three rows, which happens to be a one-row last page, but no test asks for the page after that.

So two situations a paging caller meets constantly are never pinned down. One is a last page with fewer rows than the page size. The other is a page number whose offset is already past the last row. A loop that reads pages until one comes back empty depends on the second case returning an empty list. If the DAO instead returned null, or a repeat of the final page, or wrapped an error in ServiceException, such a loop would break. I want the tests to fix that contract for every paged overload these tests already call.

The cleanest home for the new checks is at the end of the two existing paging tests, where the data and the query strings are already set up. In findsByHqlPagedAndWithAList, the hql query with parameter 0 covers all 25 rows. Page 9 of size 3 starts at offset 24, so it should hold only item25. Page 10 starts at offset 27 and should be empty. For listHql with qty > 2 and the four wanted names there are three rows. Page 3 of size 2 starts at offset 4, so it should be empty.

In findsByQueryName, itemsOver with 20 gives item21..item25. Page 3 of size 2 starts at offset 4 and should give item25 alone, and page 4 starts at offset 6, past the end. The itemsOverIn query over the same parameter and its name list gives three rows, item21, item22 and item25. Page 3 of size 2 should be empty through both overloads: the one taking parameters before the page and the one taking the list name and values first. The test already asserts that the two overloads agree on page 2, so checking both past the end keeps them symmetrical.

For the empty case I could compare against an empty list with assertEquals. However, the file already expresses "empty, not null" in findVOAllGivesAllRowsOrAnEmptyList as assertTrue(empty != null && empty.isEmpty()), and that reads more directly as the contract. I'll put it in a small private static helper next to assertParamError, so the five past-the-end checks stay one line each and carry the same meaning. A helper asserting a specific size would say less. The point is that nothing comes back and the result is still a list.

The arithmetic needs care. With 25 rows, page 9 of size 3 covers offsets 24..26, and only offset 24 exists, so the result is [item25]. Today no assertion touches that page at all. Afterwards it must equal exactly that single-element list. Page 10 gives offset 27, and the DAO, which probably just sets the first result on the Hibernate query, should hand back the empty list that query.list() produces. H2 returns no rows for an offset past the end, so this checks the DAO's own handling and not a database quirk.

Nothing existing changes. Every current assertion stays as it is, and the new ones only use overloads the tests already call, with the same argument shapes. The default-page-size checks are untouched, and the new offsets do not depend on PAGESIZE_DEFAULT. The class comment says the tests cover "paged" queries. I'll make it say that this includes a partial last page and pages past the end, so the summary matches what is actually exercised.

I considered also probing negative page numbers. The existing comment documents only pages 0 and 1 as starting at the first row, though, and I can't tell from these lines how a negative value is treated, so I leave that alone rather than guess a contract. The same goes for paging native SQL: no paged findBySql call appears here, so I don't invent one.

@@ -2,8 +2,9 @@
  * Runs each DAO operation against an in-memory H2 database through one SessionFactory that all
  * tests share. That factory is built once from the Item mapping, with the schema created from it.
  * Each test gets a fresh DAO on the shared factory, and both tables are emptied first, so rows
- * never carry over between tests. The tests cover single and batch writes, paged and
- * list-parameter queries (HQL, named and native SQL), counts, bulk statements, and the error codes
+ * never carry over between tests. The tests cover single and batch writes, paged queries (including
+ * a partly filled last page and pages that start past the last row), list-parameter queries (HQL,
+ * named and native SQL), counts, bulk statements, and the error codes
  * for bad parameters and failing statements. The last test opens a Spring transaction to check
  * evict, flush and clear.
  */
@@ -99,6 +100,14 @@
 		assertEquals(AppConstants.ERRORCODE_PARAMERROR, ((ServiceException) e.getCause()).getErrorCode());
 	}
 
+	/**
+	 * A page whose offset lies past the last row comes back as an empty list, not null, so a caller
+	 * can read pages until one is empty.
+	 */
+	private static void assertEmptyPage(List page) {
+		assertTrue(page != null && page.isEmpty());
+	}
+
 	@Test
 	public void writesOneObject() throws Exception {
 		Item item = new Item("a", 1);
@@ -180,6 +189,13 @@
 		assertEquals(Arrays.asList("item3", "item4", "item9"), names(dao.findByHql(listHql, new Object[] { 2 }, "names", wanted)));
 		// Page 2 of size 2 over those three rows starts at offset 2, leaving only item9.
 		assertEquals(Arrays.asList("item9"), names(dao.findByHql(listHql, new Object[] { 2 }, 2, 2, "names", wanted)));
+		// Page 3 of size 2 starts at offset 4, past those three rows.
+		assertEmptyPage(dao.findByHql(listHql, new Object[] { 2 }, 3, 2, "names", wanted));
+
+		// Over all 25 rows, page 9 of size 3 starts at offset 24, so only item25 is left on it.
+		assertEquals(Arrays.asList("item25"), names(dao.findByHql(hql, new Object[] { 0 }, 9, 3)));
+		// Page 10 starts at offset 27, past the last row.
+		assertEmptyPage(dao.findByHql(hql, new Object[] { 0 }, 10, 3));
 	}
 
 	@Test
@@ -197,6 +213,14 @@
 		// This overload takes the list name and values before the parameters and the page, and it
 		// gives the same result.
 		assertEquals(Arrays.asList("item25"), names(dao.findByQueryName("itemsOverIn", "names", wanted, over, 2, 2)));
+		// Page 3 of size 2 starts at offset 4, past those three rows, in both overloads.
+		assertEmptyPage(dao.findByQueryName("itemsOverIn", over, 3, 2, "names", wanted));
+		assertEmptyPage(dao.findByQueryName("itemsOverIn", "names", wanted, over, 3, 2));
+
+		// Of the five itemsOver rows, page 3 of size 2 starts at offset 4 and holds only item25;
+		// page 4 starts at offset 6, past the end.
+		assertEquals(Arrays.asList("item25"), names(dao.findByQueryName("itemsOver", over, 3, 2)));
+		assertEmptyPage(dao.findByQueryName("itemsOver", over, 4, 2));
 	}
 
 	@Test
